When a skill cast breaks partway, for example because its animation data is missing or holds no frames for a mounted caster, it winds down differently from a cast that plays to its last frame. Skill 39 never releases its special-skill state. Other players' characters are sent through the full idle routine that a normal ending deliberately keeps for the local player. The target shows no reaction at all. A failed cast should close exactly as a finished one does, and cleanup should not be cut short when one closing step fails.

Each call to advance moves the cast on by one frame. When frame reaches the length of skillData.frames[casterMode], the normal ending runs. For skill 39 it calls GameSrc.gI().finishSpecialSkill(). It clears caster.skillCast. It idles the caster, through toIdle when caster.isMe() and by setting status to 0 otherwise. Then it applies the hit: a closing hit effect unless a projectile already carries one, and for a Mob target a setDir, a push away from the caster and hurt unless the mob's status is 3.

Any exception in advance goes to the catch. The catch only clears caster.skillCast and calls caster.toIdle(). The skillData field documents that missing data makes advance throw and that this catch ends the cast. So the catch is a real, expected way for a cast to end, and it does noticeably less than the normal ending.

That gap causes three faults. First, a skill 39 cast that fails never calls finishSpecialSkill. Whatever that call switches off probably stays switched on, and no later cast of a different skill would reach it. Second, remote casters get toIdle. The normal ending sets status 0 for anyone who is not isMe, which suggests toIdle probably does things meant only for the local player. Third, the target gets nothing: no hit effect and no mob push or hurt. For the local player the constructor has already sent message 20 or 61, so the server probably applies the hit even though the client shows none of it.

A concrete case: a mounted local player casts skill 39, and its animation data has only an unmounted sequence. Today skillData.frames[1] throws. The catch clears skillCast and calls toIdle, and finishSpecialSkill never runs. With a working ending that same cast releases the special skill, idles the player through toIdle as before, and if the target is a Mob pushes it and plays hurt. A second case: another player's character whose data is missing entirely. Today skillData.frames throws a NullPointerException on the first advance and the remote character gets toIdle. With the fix it gets status 0, just as a completed cast from that character would.

I want one closing routine that both paths call, so the two endings cannot drift apart again. I will move the whole block that now sits under the frame check into a private endCast. The frame check then becomes a call to endCast followed by the existing return, and the catch calls endCast too. Inside endCast the hit part becomes its own private applyHit, which keeps the caster cleanup and the target reaction separate and readable.

I also considered a smaller option: copy the skill 39 check and the isMe branch into the catch. That fixes the special skill and the remote idle but still drops the target reaction. It also leaves two copies of the same sequence to keep in step. A shared routine costs little more and removes the duplication the present bug came from.

The hardest part is re-entry. The normal ending runs inside the try. If something in it throws, such as finishSpecialSkill or target.hurt, control reaches the catch, which would now call endCast a second time. A naive version could throw again from the same place, and this time nothing inside advance would catch it. To stop this, endCast sets a private boolean ended on entry and returns at once if it is already set, so the closing steps run at most once per cast.

A guard alone is not enough, because a failure early in endCast would skip the cleanup after it. I therefore wrap finishSpecialSkill in its own try and ignore its errors, the same way the constructor's outer try ignores errors. The caster is then always detached and idled. The applyHit call is wrapped the same way, so a failing hurt or effect cannot escape advance either. The caster cleanup itself stays unguarded, as it was before. If toIdle throws on the normal path, the catch finds ended set and returns, and skillCast is already null.

The hit now runs on the failure path too, where skillData may be null. The effect condition reads skillData.hitEffect, so applyHit adds a skillData != null check there. With that check, a cast with no animation data shows no hit effect, because there is no effect id to show. The mob reaction needs only target and caster, so it still happens. I keep the existing target != null checks and the order of effect first, then setDir, push and hurt.

A failure partway through a cast, after some frames have played, also reaches applyHit. The hitSpawned rule still holds there. If a projectile frame already ran, hitSpawned is true and the closing effect is skipped. If none ran, the target gets the effect at target.cx and target.cy, or at its centre when hitEffectMode is 1. That is the same rule the normal ending uses, which is exactly the consistency I am after.

Some behaviour of the failure path changes in a way callers could notice. Non-local casters whose cast fails now get status 0 instead of toIdle. Failed skill 39 casts now call finishSpecialSkill. A target can now react to a failed cast. The local player's idle path is unchanged, and advance still sets caster.skillCast to null on every ending, which is probably what Char relies on to stop calling skillCast.advance(). Completed casts behave exactly as before, except that an exception from finishSpecialSkill no longer skips the rest of the ending, and one from the hit no longer triggers a toIdle from the catch.

Several comments need updating. The javadoc on advance says exceptions clear skillCast and idle the caster, and it should now say they end the cast the same way the last frame does. The class header says the cast idles the caster and applies the hit after the last frame, and it should also cover the failure case. The inline comments about toIdle versus status 0, the closing hit effect and the mob push move into the javadoc of the two new methods. The comment about pushX and pushY stays next to its code.

A test should drive a cast whose skillData is null and check several things after one advance: caster.skillCast is null, a remote caster's status is 0, finishSpecialSkill was reached for idTemplate 39, and a Mob target received pushX of 2 or -2 according to its position relative to the caster. A second test should make finishSpecialSkill throw on a normal completion and check that the caster is still detached and idled, and that advance does not propagate the exception. A third should pin the once-only rule: a throwing hurt must not cause toIdle to run twice.

@@ -2,8 +2,9 @@
  * Plays one skill use by a character. The constructor looks up the skill's animation, picks the
  * mounted or unmounted frame sequence and, for the local player, sends a message about the use.
  * advance then steps one frame per call: it sets the caster's pose and may add effects or
- * projectiles to the game lists. After the last frame the cast detaches from the caster, idles it
- * and applies the hit to the target. hitSpawned links the two phases, so the closing hit effect is
+ * projectiles to the game lists. After the last frame, or when a step fails, the cast detaches from
+ * the caster, idles it and applies the hit to the target, in the same way and only once.
+ * hitSpawned links the two phases, so the closing hit effect is
  * skipped when a projectile already carries it.
  */
 package valvonix;
@@ -27,6 +28,11 @@
      */
     public int casterMode;
     public boolean hitSpawned;
+    /**
+     * Set by the first call to endCast so the closing steps run only once, even when they are
+     * reached again from the catch in advance.
+     */
+    private boolean ended;
 
     /**
      * A message is sent only when the caster equals Char.gI() and also reports isMe. A Char target
@@ -74,55 +80,15 @@
     }
 
     /**
-     * Every exception, such as missing frame data, clears caster.skillCast and idles the caster.
+     * Every exception, such as missing frame data, ends the cast the same way the last frame does:
+     * see endCast.
      */
     public void advance() {
         try {
             ++frame;
-            // Past the last frame the cast ends: local players go through toIdle, while others
-            // just get status 0.
+            // Past the last frame the cast ends.
             if (frame >= skillData.frames[casterMode].length) {
-                if (skill.idTemplate == 39) {
-                    GameSrc.gI().finishSpecialSkill();
-                }
-                caster.skillCast = null;
-                if (caster.isMe()) {
-                    caster.toIdle();
-                } else {
-                    caster.status = 0;
-                }
-                // With no projectile fired, the hit effect appears here at target.cx, target.cy,
-                // or at the target's centre when hitEffectMode is 1.
-                if (!hitSpawned && target != null && skillData.hitEffect > 0) {
-
-                    LangLa_Effect effect = new LangLa_Effect(skillData.hitEffect, target.cx, target.cy);
-                    if (skillData.hitEffectMode == 1) {
-                        effect = new LangLa_Effect(skillData.hitEffect, target.getCenterX(), target.getCenterY());
-                    }
-                    GameSrc.gI().effects.add(effect);
-                }
-                // Mob targets get setDir with the caster and a push, and play hurt unless their
-                // status is 3.
-                if (target != null && target instanceof Mob) {
-                    Mob mob = (Mob) target;
-                    target.setDir(caster);
-                    // Mob.pushX and Mob.pushY get a signed push away from the caster: 2 on x and 1 on y.
-                    if (target.cx < caster.cx) {
-                        mob.pushX = -2;
-                    } else {
-                        mob.pushX = 2;
-                    }
-
-                    if (target.cy < caster.cy) {
-                        mob.pushY = -1;
-                    } else {
-                        mob.pushY = 1;
-                    }
-
-                    if (target.status != 3) {
-                        target.hurt();
-                    }
-                }
+                endCast();
                 return;
             }
 
@@ -182,8 +148,72 @@
                 }
             }
         } catch (Exception e) {
-            caster.skillCast = null;
+            endCast();
+        }
+    }
+
+    /**
+     * Closes the cast once, whether the last frame has passed or advance failed. Skill 39 releases
+     * the special skill, the caster is detached, local players go through toIdle while others just
+     * get status 0, and then the hit is applied to the target. A failure in finishSpecialSkill or in
+     * the hit does not keep the caster from being detached and idled.
+     */
+    private void endCast() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (skill.idTemplate == 39) {
+            try {
+                GameSrc.gI().finishSpecialSkill();
+            } catch (Exception e) {
+            }
+        }
+        caster.skillCast = null;
+        if (caster.isMe()) {
             caster.toIdle();
+        } else {
+            caster.status = 0;
+        }
+        try {
+            applyHit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * With no projectile fired, the hit effect appears at target.cx, target.cy, or at the target's
+     * centre when hitEffectMode is 1; without skillData there is no effect to show. Mob targets get
+     * setDir with the caster and a push, and play hurt unless their status is 3.
+     */
+    private void applyHit() {
+        if (!hitSpawned && target != null && skillData != null && skillData.hitEffect > 0) {
+
+            LangLa_Effect effect = new LangLa_Effect(skillData.hitEffect, target.cx, target.cy);
+            if (skillData.hitEffectMode == 1) {
+                effect = new LangLa_Effect(skillData.hitEffect, target.getCenterX(), target.getCenterY());
+            }
+            GameSrc.gI().effects.add(effect);
+        }
+        if (target != null && target instanceof Mob) {
+            Mob mob = (Mob) target;
+            target.setDir(caster);
+            // Mob.pushX and Mob.pushY get a signed push away from the caster: 2 on x and 1 on y.
+            if (target.cx < caster.cx) {
+                mob.pushX = -2;
+            } else {
+                mob.pushX = 2;
+            }
+
+            if (target.cy < caster.cy) {
+                mob.pushY = -1;
+            } else {
+                mob.pushY = 1;
+            }
+
+            if (target.status != 3) {
+                target.hurt();
+            }
         }
     }
 }
